The pull-to-refresh list feels abrupt. When the finger lifts, the header jumps straight to its refreshing height or to zero, and stopRefresh makes it vanish in one frame. Pulling up at the end of the list only changes the footer's hint text: the footer itself never moves, and the pull cannot be taken back by moving the finger down again. The header and footer should both follow the finger, ease back to their resting size, and let a new touch catch them partway.

Today all of the header's visible pull feedback goes through setHeaderHeight. It writes the layout params height of headerContent, requests a layout and picks the arrow, progress and hint for that height. onTouchEvent calls it on a move while the list is at its top, pull refresh is on, no refresh is running and the header is open or the finger moves down. In the default branch (up, cancel and anything else) it calls it once more with either headerFullHeight or 0, and stopRefresh calls it with 0. Every one of those calls is a jump. A header released at 150 px on a density-2 screen, where headerFullHeight is 120, snaps to 120 in a single layout pass. When the refresh ends it disappears from 120 to 0 the same way.

The footer is weaker still. The move branch at the list end only adds to footerPull and swaps footerHint between the normal and ready text. Nothing about the footer's size changes, so the drag has no physical feedback at all. The branch also requires dy < 0, so once footerPull has grown it can only grow further. A drag of dy -90 gives footerPull 50. A following move of dy +36 fails the condition, and footerPull stays at 50. Someone who drags up, changes their mind and drags back down still triggers a load on release if they passed the threshold on the way.

I want both views to behave like springs. The header follows the finger as it already does. After a release or stopRefresh it eases to its target instead of jumping. The footer gets a visible stretch that tracks footerPull in both directions and eases back to nothing on release. The usual Android tool for this is android.widget.Scroller driven from computeScroll. It is a plain value interpolator, which suits a height and a padding better than moving the view's scroll position. I use a DecelerateInterpolator so the motion slows as it settles, and a fixed duration of 400 ms.

I give the header and the footer a Scroller each instead of sharing one. Sharing looks simpler, but both can be off their resting size at the same release. On a short list, where the first and last items are both visible, the header branch gives up once the header shrinks to 0 and the footer branch takes over. A later downward move grows the header again while footerPull keeps its value. The release then has to settle both, and one Scroller would drop one of the two animations.

For the footer's stretch I use extra bottom padding on footerContent on top of whatever padding the layout gives it. I capture that base padding in the constructor. The stretch then needs no new layout params type and can always be read back as getPaddingBottom() minus the base. Reading it back matters for interruption, described below. Changing the height of footerContent instead would fight whatever the xlistview_footer layout sets for it. Padding leaves the layout's own sizing alone.

One helper moves the header to a target height. If the header is already there, it stops any running header animation and calls setHeaderHeight directly, so the arrow and hint are still refreshed just as the old direct calls did. Otherwise it starts the header Scroller from headerHeight() to the target and invalidates. computeScroll then feeds every frame through setHeaderHeight. That keeps the existing rules in one place: the clamp at 0, the strict "> headerFullHeight" ready test and the choice between the progress view and the arrow by refreshing. stopRefresh still clears refreshing first. Its comment needs rewording, because now every frame of the close, not one final call, shows the arrow and the normal hint. computeScroll also calls super.computeScroll(), in case PLA_AdapterView uses it for its own flings. That still has to be checked, and calling through is harmless either way.

The release logic keeps its decisions but animates them. Past the threshold, refreshing becomes true, the header eases from its current height down to headerFullHeight, and the listener gets onRefresh straight away as before. For the 150 px example, the header now glides to 120 over 400 ms and shows the loading hint the whole way, instead of jumping. If the listener calls stopRefresh synchronously, the helper simply restarts the header Scroller toward 0 from wherever the header is, because startScroll replaces a running scroll. Below the threshold the header eases to 0 with the normal hint.

Interruption is the main new edge case. If the finger comes down while an animation runs, the view should stop where it is and let the new gesture start from what is on screen. So ACTION_DOWN, and a move that arrives with lastY still at -1, both force-finish the two Scrollers. For the header that is enough, because headerHeight() reads the layout params and they hold the frame that was last applied. The footer is different. footerPull is zero between gestures, but a half-settled stretch may still be showing. So the same step reloads footerPull from the visible stretch, and the next drag continues from what the user sees instead of starting back at zero under a stretched footer.

That interruption creates one trap for the header. Suppose a release past the threshold sets refreshing and starts the ease to 120, and a touch stops it at, say, 130. The move branch is closed while refreshing, and the old default branch only acted when refreshing was false. The header would stay at 130 until stopRefresh. So the non-refresh branch of the release becomes "ease to headerFullHeight while refreshing, otherwise to 0". When the header already sits at 120 during a refresh, that is a direct setHeaderHeight(120), which redraws the same state. The only cost is an extra requestLayout per gesture while refreshing.

The footer move branch now also runs when dy is positive, as long as footerPull is above 0, and clamps footerPull at 0. With dy -90 footerPull becomes 50 and the footer stretches by 50 px. A following dy +36 takes it back to 30, and the stretch drops to 30 with it. Before, the second move changed nothing. Release then compares footerPull with headerFullHeight exactly as before. At 130 on a density-2 screen it calls startLoadMore, which still checks pullLoad and loading. Whatever stretch is showing then eases to 0, and footerPull is cleared as before. The hint is still set only by the move branch, by startLoadMore, by stopLoadMore and by setPullLoadEnable, so the settle animation never overwrites the loading text.

The ordering between the header and footer branches stays as it is, so on a short list a downward move still goes to the header first. I think that is the right priority. It also means footerPull only shrinks when the list is not at its top or the header branch refuses the move. Whether PLA_AdapterView keeps the list's bottom edge in view while the footer grows still has to be checked on a device. The header branch pins the list with setSelection(0), but I do not want to guess at setSelection semantics for the last position in a multi-column layout.

Nothing the callers use changes shape. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their signatures. SchoolFragment toggles these and calls stopRefresh and stopLoadMore from its own callbacks. The visible difference for it is that the header now slides closed instead of vanishing. onRefresh and onLoadMore still fire at the same moments. The comments on footerPull and in the file header need to say that the footer now stretches and that both views ease to rest.

A test should pin down several things. First, a release past the threshold calls onRefresh once and leaves headerHeight() at exactly headerFullHeight once the Scroller has finished, and a release below it ends at 0. Second, stopRefresh ends at 0 with the arrow visible and the progress view gone. Third, footerPull never goes negative and follows dy -90 then +36 to 30. Fourth, a down event during a settle freezes both heights where they are. Fifth, a release that triggers a load leaves the footer hint on the loading text after the stretch returns to 0.

@@ -1,10 +1,12 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to PLA_AdapterView, both driven by the
  * raw Y of touch events. onTouchEvent keeps the finger's last Y between events. On a move it
- * either grows the header at the top of the list or adds to footerPull at the end, in both cases
- * scaled down by PULL_RATIO. When the finger lifts it decides whether to start a refresh or a load
- * and tells the listener. The refreshing and loading flags block a second start until stopRefresh
- * or stopLoadMore clears them.
+ * either grows the header at the top of the list or changes footerPull at the end, which stretches
+ * the footer by the same amount, in both cases scaled down by PULL_RATIO. When the finger lifts it
+ * decides whether to start a refresh or a load and tells the listener, and the header and footer
+ * then ease to their resting size over SCROLL_DURATION instead of jumping; a new touch stops them
+ * where they are. The refreshing and loading flags block a second start until stopRefresh or
+ * stopLoadMore clears them.
  */
 package com.jalvara.utils.pla;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalvara.R;
@@ -28,6 +32,10 @@
 	 * Finger travel is divided by this, so a 90 px drag moves the header or footerPull by 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Time in ms the header and footer take to settle after a release or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
 	private View headerContent;
 	private View headerArrow;
 	private View headerProgress;
@@ -47,7 +55,9 @@
 	 */
 	private float lastY = -1;
 	/**
-	 * Upward drag at the list end, in px after PULL_RATIO; it is cleared when each gesture ends.
+	 * Drag at the list end, in px after PULL_RATIO; an upward move adds to it and a downward move
+	 * takes it back, never below 0, and the footer stretches by the same amount. It is cleared when
+	 * each gesture ends and picks up any stretch still showing when the next one starts.
 	 */
 	private float footerPull;
 	/**
@@ -55,10 +65,24 @@
 	 * footer and the height the header holds while refreshing.
 	 */
 	private final int headerFullHeight;
+	/**
+	 * Eases the header height after a release or stopRefresh; computeScroll applies each step.
+	 */
+	private final Scroller headerScroller;
+	/**
+	 * Eases the footer stretch back to 0 after a release.
+	 */
+	private final Scroller footerScroller;
+	/**
+	 * The footer's own bottom padding from its layout; the stretch is added on top of it.
+	 */
+	private final int footerBasePadding;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerFullHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerArrow = header.findViewById(R.id.xlistview_header_arrow);
@@ -71,6 +95,7 @@
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		footerBasePadding = footerContent.getPaddingBottom();
 		// A tap goes through the same pullLoad and loading checks as a pull.
 		footerContent.setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,10 +130,10 @@
 
 	public void stopRefresh() {
 		if (refreshing) {
-			// The flag is cleared before setHeaderHeight, so the header shows the arrow and normal
-			// hint again, not the progress view.
+			// The flag is cleared before the header starts closing, so every step of the close
+			// shows the arrow and normal hint again, not the progress view.
 			refreshing = false;
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -145,6 +170,61 @@
 				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
 
+	/**
+	 * Moves the header to the given height over SCROLL_DURATION; computeScroll applies each step
+	 * through setHeaderHeight, so the arrow, progress and hint follow the height as it changes.
+	 */
+	private void scrollHeaderTo(int height) {
+		int from = headerHeight();
+		if (from == height) {
+			headerScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * The footer's extra bottom padding is the visible part of a pull at the list end.
+	 */
+	private int footerStretch() {
+		return footerContent.getPaddingBottom() - footerBasePadding;
+	}
+
+	private void setFooterStretch(int stretch) {
+		stretch = Math.max(stretch, 0);
+		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
+				footerContent.getPaddingRight(), footerBasePadding + stretch);
+	}
+
+	/**
+	 * Stops both settle animations where they are, so a new gesture starts from what is shown;
+	 * footerPull picks up any stretch the footer still has.
+	 */
+	private void stopSettling() {
+		headerScroller.forceFinished(true);
+		footerScroller.forceFinished(true);
+		footerPull = footerStretch();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterStretch(footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		if (pullLoad && !loading) {
 			loading = true;
@@ -162,11 +242,15 @@
 		// default.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the header and footer where they are, even in the middle of settling.
+			stopSettling();
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move that arrives with no recorded point starts from itself, so its dy is 0.
+			// A move that arrives with no recorded point starts from itself, so its dy is 0, and it
+			// catches the header and footer as a down would.
 			if (lastY == -1) {
+				stopSettling();
 				lastY = ev.getRawY();
 			}
 			float dy = ev.getRawY() - lastY;
@@ -178,31 +262,43 @@
 				setHeaderHeight((int) (headerHeight() + dy / PULL_RATIO));
 				// Keeps the list pinned to its first item while the header grows.
 				setSelection(0);
-			} else if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-				// An upward move has a negative dy, so dy -90 adds 50 to footerPull.
-				footerPull -= dy / PULL_RATIO;
+			} else if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1
+					&& (dy < 0 || footerPull > 0)) {
+				// An upward move has a negative dy, so dy -90 adds 50 to footerPull; a downward move
+				// takes it back, never below 0, so a further dy 36 leaves 30. The footer stretches
+				// by the same amount.
+				footerPull = Math.max(footerPull - dy / PULL_RATIO, 0);
+				setFooterStretch((int) footerPull);
 				footerHint.setText(footerPull > headerFullHeight ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
 		default:
 			lastY = -1;
-			// Released past the threshold: the header locks at full height and the listener
+			// Released past the threshold: the header eases to full height and the listener
 			// refreshes until stopRefresh.
 			if (pullRefresh && !refreshing && headerHeight() > headerFullHeight) {
 				refreshing = true;
-				setHeaderHeight(headerFullHeight);
+				scrollHeaderTo(headerFullHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
-			} else if (!refreshing) {
-				setHeaderHeight(0);
+			} else {
+				// While refreshing the header goes back to full height, in case a touch caught it
+				// on its way there; otherwise it closes.
+				scrollHeaderTo(refreshing ? headerFullHeight : 0);
 			}
 			// The footer uses the header's full height as its threshold; startLoadMore still
 			// checks pullLoad and loading.
 			if (footerPull > headerFullHeight) {
 				startLoadMore();
 			}
+			// The stretch eases back from wherever it is shown; the hint keeps its text.
+			int stretch = footerStretch();
+			if (stretch > 0) {
+				footerScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+				invalidate();
+			}
 			footerPull = 0;
 		}
 		// Every event also reaches the superclass, so normal scrolling goes on alongside the pull.
